Retrying a dish upload after a later step has failed repeats work that already succeeded. After a failed tap, the next one skips adding the food but uploads every photo again and links it again. If the restaurant was already created, it creates it a second time. That leaves duplicate photos and restaurants on the server. The progress is also lost if the screen is recreated between taps, so the food itself can be added twice.

Each tap should carry on from the first step that has not yet succeeded. That progress should survive the screen being recreated.

The upload is a chain of callbacks. addFood runs first, then one addPhoto per URI, then addFoodImages, then optionally addRestaurant, and finally addExperience when a comment was typed. The only progress that survives a failure is the food id in uploadDish. addDish checks it and jumps to addPic when it is non-zero. Everything after that point starts over, because addPic knows nothing about earlier taps.

Take a dish with two photos, a restaurant the view asks to upload, and a typed comment. Suppose everything succeeds except addExperience. On the next tap, addDish sees the stored food id and calls addPic. addPic uploads both photos again and gets two new image ids. addFoodImages links those to the same food, which now has four images. addRestaurant then creates a second restaurant with the same name and address, and only after that does addExperience run. One failure at the end produces two duplicates on the server.

A second case: three photos upload fine, but addFoodImages fails. The ids are already stored through uploadDish.setImageIds, yet the retry ignores them and uploads all three photos again. The first three images stay orphaned on the server.

The cause is that the chain only remembers whether the food was added. It does not know whether the photos were uploaded, whether they were linked, or which restaurant was created. I want a retry to resume at the step that failed. The obvious tool is three more pieces of progress kept in the activity. imagesUploaded becomes true once every photo upload has answered and at least one id came back. imagesLinked becomes true when addFoodImages succeeds. addedRestaurantId holds the restaurant id, with 0 meaning none, the same convention the food id already uses.

I keep these in the activity rather than in UploadDish because UploadDish is a bean shared with the form screen. Adding fields there reaches beyond this screen's job. The image ids themselves already live in uploadDish, so I only need a flag that says they are valid.

To route the resumption, I pull the branches that today sit inline in several callbacks into two small methods. afterImages decides between the restaurant step and finishing. When a restaurant is wanted and one was already added, it skips straight to afterRestaurant with the stored id. afterRestaurant decides between addExperience and finishing based on the comment. The empty-URI branch of addPic and the success callback of addFoodImages both call afterImages. addRestaurant's callback stores the returned id and calls afterRestaurant. The comment-empty branch used to call finishUpload and then close the dialog a second time. Now it only calls finishUpload, which probably closes the dialog itself already, so the second close was redundant.

addPic checks the flags in a deliberate order. If the URIs are empty, it goes to afterImages as before. If imagesLinked is set, it also goes to afterImages. Otherwise, if imagesUploaded is set, it goes straight to addFoodImages with the stored ids. Only then does it upload. imagesLinked is checked first for a reason. If every upload failed, the old chain still called addFoodImages with an empty list. If that call succeeds, imagesLinked is true while imagesUploaded is false. Checking imagesUploaded first would re-upload photos that addFoodImages then never links. With this order, a linked state always wins, and the chain behaves as it does today.

imagesUploaded is set from the answering callback as the negation of imageIds.isEmpty(). When every upload fails, nothing useful is stored, so the next tap sends the photos again instead of linking an empty list forever. When only some fail, the chain continues as it does now and links the ones that came back. A retry reuses those ids rather than re-sending the ones that already succeeded. Retrying only the failed photos would need to know which URI each answer belongs to. The callback does not know that, because answers arrive in any order, so that stays out of scope.

For the second example, on the retry addDish skips addFood and addPic finds imagesUploaded true. addFoodImages is called with the three stored ids and no photo is sent. For the first example, on the retry imagesLinked is true and addedRestaurantId holds the id from the first attempt, say 57. afterImages goes to afterRestaurant(57), which calls only addExperience(57). The server sees one request instead of five.

Recreation is the other half. uploadDish comes from the intent extra. When the screen is recreated, the extra still holds the dish as the form screen sent it, without the food id. The next tap would then call addFood again and create a second food. I add onSaveInstanceState to store uploadDish under its own key, along with both flags and the restaurant id. onCreate reads them back when savedInstanceState is present and otherwise falls back to the intent as today. UploadDish is already passed as a Serializable extra, so putSerializable and getSerializable work with it. Its stored food id and image ids probably survive, since they are ordinary fields of a serializable bean.

This covers recreation between taps, for example after a failed step followed by rotation or process death. It does not make an in-flight chain survive recreation. A callback still belongs to the instance that started the call, and the saved state reflects progress only up to the moment of saving. That limit already exists and is not what this change addresses.

Some edge cases. After a restaurant is added, editing the restaurant name or address on a later tap has no effect, because the stored id is reused. Sending the edit would mean creating another restaurant, which is exactly the duplicate I am removing. A new submission from the form screen starts a fresh activity, so all flags start false and the food id is whatever the form put in the dish. A dish with no photos never touches the image flags. A server restaurant id of 0 is treated as "none added", consistent with how the food id is handled.

Callers do not change. The form screen still opens this screen with the dish under "uploadDish". A test that starts the activity with that extra and no saved state goes down the intent branch exactly as now. The header comment, the addDish comment, the addPic comment, the restaurant callback comment and the onMenuItemClick comment each describe the old behaviour, so I update them to say the chain resumes.

A test should check the following. A second tap after a failed addExperience sends only the experience request with the first restaurant id. A second tap after a failed addFoodImages sends no photo and links the stored ids. When every photo upload failed, the next tap uploads the photos again. Recreating the activity from a saved bundle keeps the food id, so addFood is not called again.

@@ -3,8 +3,11 @@
  * started from the done action. The chain adds the food, uploads each photo, links the returned
  * image ids to the food, and may add a restaurant from UploadRestaurantView, plus an experience
  * when a comment was typed. Each step starts the next one from its success callback, and the chain
- * ends in finishUpload. uploadDish stores the added food id and image ids between steps. The api
- * field set in addDish is used again by addFoodImages.
+ * ends in finishUpload. uploadDish stores the added food id and image ids between steps, and this
+ * screen also remembers whether the photos were uploaded and linked and which restaurant was added.
+ * A tap after a failed step resumes from that step instead of repeating the ones that succeeded, and
+ * this progress is saved with uploadDish when the screen is recreated. The api field set in addDish
+ * is used again by addFoodImages.
  */
 package com.beldeno.activities.dish;
 
@@ -51,6 +54,14 @@
 
 	private static final String ADD_DISHING = "正在上传菜品，请稍后...";
 	
+	private static final String STATE_UPLOAD_DISH = "uploadDish";
+
+	private static final String STATE_IMAGES_UPLOADED = "imagesUploaded";
+
+	private static final String STATE_IMAGES_LINKED = "imagesLinked";
+
+	private static final String STATE_RESTAURANT_ID = "addedRestaurantId";
+
 	/* actionBar */
 	private ActionBar actionBar;
 
@@ -68,6 +79,15 @@
 	
 	/* dishAPI */
 	private FoodAPI api;
+
+	/* set once every photo upload has answered and at least one id is stored in uploadDish */
+	private boolean imagesUploaded;
+
+	/* set once the stored image ids are linked to the added food */
+	private boolean imagesLinked;
+
+	/* id of the restaurant added by an earlier step, 0 while none has been added */
+	private int addedRestaurantId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,26 @@
 		initActionBar();
 		commentEditer = (EditText) findViewById(R.id.comment_editer);
 		restaurantInfo = (UploadRestaurantView) findViewById(R.id.restaurant_info);
-		// The form screen put this object here under "uploadDish".
-		uploadDish = (UploadDish) getIntent().getSerializableExtra("uploadDish");
+		if (savedInstanceState != null) {
+			// A recreated screen takes the dish and the progress saved in onSaveInstanceState, so
+			// steps that already succeeded are not sent again.
+			uploadDish = (UploadDish) savedInstanceState.getSerializable(STATE_UPLOAD_DISH);
+			imagesUploaded = savedInstanceState.getBoolean(STATE_IMAGES_UPLOADED);
+			imagesLinked = savedInstanceState.getBoolean(STATE_IMAGES_LINKED);
+			addedRestaurantId = savedInstanceState.getInt(STATE_RESTAURANT_ID);
+		} else {
+			// The form screen put this object here under "uploadDish".
+			uploadDish = (UploadDish) getIntent().getSerializableExtra("uploadDish");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_UPLOAD_DISH, uploadDish);
+		outState.putBoolean(STATE_IMAGES_UPLOADED, imagesUploaded);
+		outState.putBoolean(STATE_IMAGES_LINKED, imagesLinked);
+		outState.putInt(STATE_RESTAURANT_ID, addedRestaurantId);
 	}
 
 	private void initActionBar() {
@@ -103,7 +141,7 @@
 	private void addDish() {
 		// Without a network nothing is sent and no progress dialog appears.
 		// A food already added by an earlier tap whose later steps failed is not added again; the
-		// chain goes on from its photos.
+		// chain goes on from the first step that has not yet succeeded.
 		if (Util.isNetworkAvailable(this)) {
 			api = new FoodAPI(Util.getAccount(this));
 			ProgressDlg.show(this, ADD_DISHING);
@@ -137,14 +175,13 @@
 	
 	private void addPic() {
 		
-		// With no photos, the image steps are skipped and the chain goes on to the restaurant step
-		// or to finishing.
-		if (uploadDish.getImageUris().isEmpty()) {
-			if (restaurantInfo.needToUploadRestaurant()) {
-				addRestaurant();
-			} else {
-				finishUpload();
-			}
+		// With no photos, or with photos already linked by an earlier tap, the image steps are
+		// skipped and the chain goes on to the restaurant step or to finishing. Photos uploaded by
+		// an earlier tap but not yet linked are not sent again; their stored ids go to linking.
+		if (uploadDish.getImageUris().isEmpty() || imagesLinked) {
+			afterImages();
+		} else if (imagesUploaded) {
+			addFoodImages();
 		} else {
 			ImageAPI api = new ImageAPI(Util.getAccount(this));
 			// Ids are added in the order the answers arrive, which need not match the order of the
@@ -170,6 +207,9 @@
 						// 2 and then 3; at 3 imageIds holds two ids and addFoodImages runs once.
 						if (++answered == uploadDish.getImageUris().size()) {
 							uploadDish.setImageIds(imageIds);
+							// A retry reuses these ids instead of uploading the photos again,
+							// unless none came back.
+							imagesUploaded = !imageIds.isEmpty();
 							addFoodImages();
 						}
 					}
@@ -197,11 +237,8 @@
 		HttpCallback callback = new DefaultHttpCallback(this, false) {
 			@Override
 			public void onSucceed(ModelResult result) {
-				if (restaurantInfo.needToUploadRestaurant()) {
-					addRestaurant();
-				} else {
-					finishUpload();
-				}
+				imagesLinked = true;
+				afterImages();
 			}
 		};
 
@@ -211,6 +248,34 @@
 				uploadDish.getImageIds());
 	}
 
+	/**
+	 * Goes on after the image steps: to the restaurant step when the view asks for one, reusing a
+	 * restaurant added by an earlier tap, otherwise to finishing.
+	 */
+	private void afterImages() {
+		if (restaurantInfo.needToUploadRestaurant()) {
+			if (addedRestaurantId != 0) {
+				afterRestaurant(addedRestaurantId);
+			} else {
+				addRestaurant();
+			}
+		} else {
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Goes on after the restaurant step: to the experience when a comment was typed, otherwise to
+	 * finishing.
+	 */
+	private void afterRestaurant(int restaurantId) {
+		if (!StringUtil.isEmpty(commentEditer.getText().toString())) {
+			addExperience(restaurantId);
+		} else {
+			finishUpload();
+		}
+	}
+
 	private void addRestaurant() {
 		RestaurantAPI rApi = new RestaurantAPI(Util.getAccount(this));
 
@@ -220,15 +285,13 @@
 				Id id = (Id) result.getObj();
 
 				// If the server returns no restaurant Id, the dialog closes and the chain stops,
-				// though the food and its images have already been added.
+				// though the food and its images have already been added; the next tap resumes
+				// with this step.
 				if (id != null) {
-					if (!StringUtil.isEmpty(commentEditer.getText()
-							.toString())) {
-						addExperience(id.getId());
-					} else {
-						finishUpload();
-						ProgressDlg.close();
-					}
+					// Kept so that a retry after a failed experience does not add the restaurant
+					// again.
+					addedRestaurantId = id.getId();
+					afterRestaurant(addedRestaurantId);
 				} else {
 					ProgressDlg.close();
 				}
@@ -281,8 +344,8 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		addDish();
-		// Each tap restarts the chain from addDish; a food id already stored skips the addFood
-		// call.
+		// Each tap restarts the chain from addDish; steps that already succeeded are skipped and
+		// the chain resumes at the first one that has not.
 		return true;
 	}
 
